The swipe listener compares the last release with the stored press position, even when the two do not belong together. If one finger goes down, a second lands elsewhere and the first lifts before it, the distance between two still fingers is reported as a swipe. A release arriving with no press before it is measured from leftover or zero coordinates. Report a swipe only when the finger that started the gesture is also the one that ends it; otherwise report nothing and leave the release unconsumed. A brief extra touch during a genuine swipe must not spoil it.

The listener stores one pair of coordinates on ACTION_DOWN and reads the position again on ACTION_UP. Between the two it remembers nothing about which finger it is following, or whether it is following one at all. The arithmetic is fine as long as both events belong to one finger, but nothing in the code establishes that they do.

With several fingers the assumption breaks. Android sends ACTION_DOWN for the first finger and ACTION_UP for the last one to leave; fingers coming and going in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. These fall into the default branch and are ignored. When the first finger leaves early, the final ACTION_UP describes another finger, and getX() and getY() return that finger's position, which is then compared with the first finger's starting point.

Take a first finger down at x 100, y 400 and a second resting at x 500, y 410. The first lifts, then the second lifts without having moved. Today upX is 500 against a downX of 100, a horizontal distance of 400, well over the 100 pixel limit, so a horizontal swipe is reported although neither finger travelled. With the change, the first finger's ACTION_POINTER_UP clears the tracked pointer, and the later ACTION_UP finds nothing tracked and returns false without reporting anything.

The second gap is a release with no press. This can happen if the listener is attached, or its view enabled, while a finger is already down. On a fresh listener downX and downY are still 0, so a release at x 300, y 200 looks like a 300 pixel movement; on a used one they hold whatever the previous gesture left. Starting the tracked id at NO_POINTER, and returning to it on every release, makes both cases take the early exit. ACTION_CANCEL must clear it as well, since a cancelled gesture has no release of its own and its start should not serve a later one.

I considered only comparing the pointer id at ACTION_UP with the one recorded at ACTION_DOWN. That is shorter but not sufficient, because Android reuses ids. If finger 0 lifts while finger 1 stays, a new finger can come down as id 0 and be the last to leave; the ids then match although the fingers differ. Noticing the moment the tracked finger lifts avoids this, and it means ACTION_UP only has to ask whether anything is still tracked. If it is, the one remaining pointer must be the tracked one, so the plain getX() and getY() calls stay correct.

Another option is to drop the gesture as soon as any second finger appears. I prefer not to: a palm or thumb brushing the screen during a real swipe gives a swipe today, because the first finger is still the last to leave, and there is no reason to take that away. Only a lift of the tracked finger matters, so an ACTION_POINTER_UP from any other pointer leaves the tracking alone.

The switch has to move from getAction() to getActionMasked(), since for pointer events the raw action also carries the pointer index and would match ACTION_POINTER_UP only when that index is 0. Plain down, up, move and cancel events have the same value either way. ACTION_POINTER_UP and ACTION_CANCEL keep returning false, so what is consumed changes only for a release with no tracked finger. The id is read from the event at ACTION_DOWN instead of being assumed to be 0, because a view in a split touch can receive its first finger under another id. The opening comment, the field comment and the remark on the default branch also need to follow.

Tests should pin the two-finger sequence above, the variant with a reused id, a release on a fresh listener, and a release after a cancel: no callback and a false return in each. Two further cases guard against overreach: an ordinary one-finger swipe, and one where a second finger touches and lifts before the first, both still producing exactly one callback. A press after an abandoned gesture should also start cleanly, which it does because ACTION_DOWN always records a new id.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-release pair into one swipe direction by comparing where the finger went down
- * with where it came up. Movement along the larger axis must exceed 100 pixels; otherwise no swipe
- * is reported and the release is not consumed.
+ * with where it came up. Movement along the larger axis must exceed 100 pixels, and the finger that
+ * went down first must also be the last one to leave; otherwise no swipe is reported and the
+ * release is not consumed.
  */
 package com.brarerix.truffle.core;
 
@@ -14,7 +15,19 @@
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
     /**
-     * The down coordinates persist from ACTION_DOWN until the matching ACTION_UP reads them.
+     * Value of {@link #activePointerId} while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current gesture. It is cleared as soon as that finger
+     * lifts or the gesture is cancelled.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * The down coordinates persist from ACTION_DOWN until the matching ACTION_UP reads them. They
+     * are only meaningful while a finger is being followed.
      */
     private float downX, upX, downY, upY;
 
@@ -23,8 +36,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean value;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Consuming the down event is what makes the view deliver the following ACTION_UP
@@ -33,6 +47,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (activePointerId == NO_POINTER) {
+                    // The finger that went down has already left, or its press was never seen, so
+                    // the down coordinates do not belong to this release.
+                    value = false;
+                    break;
+                }
+                activePointerId = NO_POINTER;
+
                 boolean hasBeenSwiped = true;
                 upX = event.getX();
                 upY = event.getY();
@@ -72,8 +94,22 @@
                 value = hasBeenSwiped;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers remain. Pointer ids are reused, so the gesture has to be given up
+                // here and not by comparing ids on ACTION_UP.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                value = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                value = false;
+                break;
+            }
             default:
-                // Move and cancel events are not consumed.
+                // Moves and additional fingers going down are not consumed.
                 value = false;
         }
 
